When a page load fails, the load-more footer shows its error text, but the user has no way to act on it. The only way to try again is for the app to trigger the load itself. Tapping the footer while it shows the error should let the app retry the load. Taps in the loading, complete and no-more states should not react.

Today `setFooterState` switches on the state it is given. For the value 3, which has no constant in LoadMoreFooter, it stops the progress animation, sets the `footer_type_error` text, hides the progress image and shows the footer. Nothing in the class listens for touches, and the footer is not clickable. A user who sees the error message can only scroll or wait, and the host list has no hook to learn that the user wants another attempt. The other states do not need one: loading is already in progress, no-more is final, and complete hides the footer.

I want the view to report a tap in the error state and leave the reload to the caller. I will add a small listener interface nested in the class and a public setter, `setOnRetryListener`, which accepts null to clear it. In `initView` I will install one click listener that only forwards to the retry listener when the error is showing. A simpler option would be to let callers attach a plain `OnClickListener` to the footer. That would put the state check on every caller, and they cannot easily learn the current state, because the class keeps none. So the class has to remember whether it is in the error state. I will keep a boolean, `errorShown`, and set it at the top of `setFooterState`.

The default branch of the switch leaves the footer unchanged, and the flag must follow the same rule. An unknown value must not silently switch retry off. So I will only update the flag when the state equals `STATE_COMPLETE`, `STATE_NOMORE`, `STATE_LOADING` or 3, which are the same values the case labels use. Installing a click listener makes the view clickable, and a clickable footer would swallow taps in the other states. So `initView` calls `setClickable(false)` right after installing the listener, and `setFooterState` sets clickability to match the flag. A second consequence is that once the caller answers a retry by moving the footer to loading, further taps are ignored. That stops one failure from starting overlapping reloads.

Some examples:
- Calling `setFooterState(3)` and then tapping: today nothing happens. Afterwards `onRetry` is called once, provided a listener is set.
- Calling `setFooterState(3)`, then `setFooterState(STATE_LOADING)`, then tapping: the flag is false, the view is not clickable, and nothing is called.
- Calling `setFooterState(3)`, then `setFooterState(42)`, then tapping: the footer still shows the error and still calls the listener.
- Tapping in the error state with no listener set: a harmless no-op.

The texts, the image visibility and the footer visibility stay exactly as each case sets them now. XRecyclerView keeps creating the footer with the one-argument constructor and does not need to change. It could probably wire its own paging callback to the new listener later.

A test should check that a click in state 3 calls the listener once. It should also check that after `STATE_LOADING`, `STATE_NOMORE` or `STATE_COMPLETE` the footer is not clickable and a click calls nothing. Finally, it should check that an unrecognised value keeps the previous clickability.

@@ -23,6 +23,15 @@
     private TextView message;
     private ImageView progressImage;
     private AnimationDrawable progressAnimation;
+    private OnRetryListener retryListener;
+    private boolean errorShown;
+
+    /**
+     * Called when the user taps the footer while it shows the error text.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public DefaultLoadMoreFooter(Context context) {
         this(context, null);
@@ -55,10 +64,35 @@
         // Full width so the row spans the list; the height wraps the message and image.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
+        // Taps only mean "retry" in the error state; setFooterState turns clicks on and off.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorShown && retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+        setClickable(false);
+    }
+
+    /**
+     * Sets the listener told when the user taps the footer in the error state, or null to stop
+     * listening.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
     }
 
     @Override
     public void setFooterState(int state) {
+        // Only the values handled below change the state; others leave the footer, and whether it
+        // reacts to taps, unchanged.
+        if (state == LoadMoreFooter.STATE_COMPLETE || state == LoadMoreFooter.STATE_NOMORE
+                || state == LoadMoreFooter.STATE_LOADING || state == 3) {
+            errorShown = state == 3;
+            setClickable(errorShown);
+        }
         // Each case sets the text, the progress image and the footer's own visibility, so one call
         // fully replaces the previous look.
         switch (state) {
